The photo handed over on confirm in the weight dialog always has the pixel size of the on-screen panel, so the same content comes out small on a low-density device and large on a high-density one. Callers should be able to ask for a fixed width through an optional "snapshotWidth" entry (Int, pixels) in the data map, keeping the proportions. Without the entry, nothing changes.

When tvBtn is tapped, the listener calls getBitmapFromView(binding.conPic), and that function creates a bitmap of exactly view.width by view.height before drawing the view into it. The output resolution is therefore whatever the panel happens to measure on that screen. If conPic is sized in dp, which is probably the case, a low-density device delivers fewer pixels for the same content, and the caller has no way to influence that. For a picture meant to document a weight reading, that makes legibility depend on the handset.

I want the view to be redrawn at the requested size instead of enlarging the finished bitmap. Scaling the finished bitmap would only stretch pixels that have already been reduced to screen size. If the Canvas is scaled before view.draw, text is rasterised at the larger size, and an image inside the view can use detail that its source still has. The request fits in the data map, because that is how the dialog already gets its inputs, and the constructor signature can stay as it is. WeightWebViewDialog passes its map and callback positionally, so it keeps compiling. I read the entry while the dialog is being built, so a map that the caller reuses later cannot alter an open dialog.

Take a conPic of 600 by 800 pixels. Today the callback gets a 600 by 800 bitmap, whatever the map contains. With "snapshotWidth" set to 1200 it will get 1200 by 1600, with the Canvas scaled by 2 in both directions. With no entry it still gets 600 by 800 and no scale is applied. A smaller value such as 300 gives 300 by 400, so the option fixes the width and is not merely a minimum.

The height comes from integer division, done in Long so that the product cannot overflow, and it is kept at 1 or more so that a very flat view still yields a valid bitmap. Because that division can round down, I scale each axis by its real output size, so the drawing fills the bitmap without a blank edge. A value of zero or below, or one that is not an Int, counts as no request. A view that has not been laid out must still fail in createBitmap as it does now, so the size is only replaced when both dimensions are positive. A large width costs memory at four bytes per pixel, about 7.7 MB for 1200 by 1600, and I leave that choice to the caller.

getBitmapFromView is public, so its new parameter needs a default, and @JvmOverloads keeps the one-argument form for any Java caller. A test should confirm with and without the entry and check the size of the bitmap that verifyComplete receives. It should also cover a ratio that does not divide evenly, a zero value, and a direct one-argument call that still returns the size of the view.

@@ -77,13 +77,16 @@
             img.recycle()
             dismiss()
         }
+        // Optional entry: width in pixels of the bitmap given to verifyComplete. Without it, or when
+        // it is not a positive Int, the snapshot has the on-screen size of conPic.
+        val snapshotWidth = (data?.get("snapshotWidth") as? Int) ?: 0
         binding.tvBtn.isEnabled = true
         binding.tvBtn.setOnClickListener {
             // Disabling the button first stops repeated taps from producing more snapshots before
             // dismiss takes effect.
             binding.tvBtn.isEnabled = false
             //生成图片
-            val bitmapFromView = getBitmapFromView(binding.conPic)
+            val bitmapFromView = getBitmapFromView(binding.conPic, snapshotWidth)
             onVerifyListenCallBack?.let { it.verifyComplete(bitmapFromView) }
             dismiss()
         }
@@ -96,12 +99,27 @@
 
     /**
      * 截图
+     *
+     * A positive targetWidth sets the width of the result in pixels, and the height follows the
+     * proportions of the view. Otherwise the result has the size of the view.
      */
-    fun getBitmapFromView(view: View): Bitmap {
+    @JvmOverloads
+    fun getBitmapFromView(view: View, targetWidth: Int = 0): Bitmap {
+        var width = view.width
+        var height = view.height
+        if (targetWidth > 0 && width > 0 && height > 0) {
+            height = (height.toLong() * targetWidth / width).toInt().coerceAtLeast(1)
+            width = targetWidth
+        }
         // The view must already be laid out: zero width or height makes createBitmap throw. The
         // returned bitmap is new and separate from img.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (width != view.width || height != view.height) {
+            // Scaling the canvas redraws the view at the new size, so text stays sharp. Each axis
+            // uses its own factor because the height may have been rounded.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        }
         view.draw(canvas)
         return bitmap
     }
